The encode settings screen misreports what the user did with the main stream switch. Whenever the screen itself moves that switch, either while redrawing from the box data or while putting it back after a refused change, the change probably reaches the switch's listener as if the user had made it. The redraw can then send an unrequested main-stream change, and a refused change can keep bouncing back and forth. At the same time, the redraw is one long method with four nearly identical busy branches. Only real user toggles should reach the box, and the busy-state handling should be defined in one place.

Today `upDateViewByData` does everything in one pass. It fills in the main and sub parameter labels and sets the main switch with `mainEncodingParamSB.setChecked(...)`. It labels the three target rows, builds the AAC row, shows or hides the advanced links, and then decides through a five-way if/else chain whether the box is busy. Each of the first four branches repeats the same three steps: `setEnableAction(false)`, a `setTextEnableStop` with a different string, and `mbiz.closeParamerDialog()`. The idle branch runs its own version of the hint-dialog cleanup and returns early. The busy branches fall through to a second copy of the parameter-error check after the chain. The rule "busy means locked, with this text and this stop flag" is therefore spread over about forty lines. Reading it means comparing four branches to see that only the string and the final boolean differ.

The more serious problem is the main switch. The activity registers itself as the `SwitchButton.OnCheckedChangeListener` in `initView`, and `onCheckedChanged` treats every event as a user decision: it calls `mbiz.setMainParameter(isChecked)`. The screen also moves the switch itself, in two places. The first is the redraw, which calls `setChecked` with the bean's `isEnable()` value, or with false when there is no bean. The second is the refusal path in `onCheckedChanged`, which calls `view.setChecked(!isChecked)`. Like most switch widgets, the `SwitchButton` probably reports programmatic changes to its listener the same way as touches. I still have to confirm that in the widget, but nothing in this screen guards against it.

Two examples show the effect. In the first, the switch shows on and the box reports a main bean with `isEnable()` false. The redraw calls `setChecked(false)`, the listener fires with false, and `setMainParameter(false)` is handed to the biz as if the user had just turned the main stream off. At best the request is redundant. At worst it is a new request triggered by a refresh. In the second, the user turns the switch on and the biz refuses. `view.setChecked(false)` fires the listener again, and `setMainParameter(false)` is asked. If that also refuses, the code calls `setChecked(true)`, which fires again. Nothing in the method stops this cycle except the biz eventually agreeing.

My fix is a simple re-entrancy flag owned by the screen, `mSyncingMainSwitch`, together with one helper, `setMainSwitchSilently`. The helper sets the flag, calls `setChecked`, and clears the flag in a `finally` so an exception from the widget cannot leave it stuck. `onCheckedChanged` returns straight away while the flag is set. The redraw and the refusal path both go through the helper. After this, only touches reach `setMainParameter`. In the refusal example, `setMainSwitchSilently(false)` puts the switch back, the listener sees the flag and returns, and the biz is asked exactly once.

The code itself suggests other ways to do this, and I considered them. I could unregister the listener around each programmatic change, but that duplicates the `setOnCheckedChangeListener(this)` call from `initView` in two more places and is easy to get wrong. I could compare the requested state with a remembered "last user state", but that adds a second source of truth next to the bean. The flag relies only on the fact that the programmatic call and its listener event happen on the main thread in one call stack, which is the normal case for a synchronous `setChecked`. If the widget delivers the event later, for example at the end of an animation, the flag would already be cleared. That is the one assumption I need to check in the widget before trusting this.

Without the echo, the label state after a refusal still comes out right. The refusal path no longer re-enters, so `mainchangeParamTV` keeps whatever enablement it had. In the idle state that already matches the previous switch position, because the idle path sets it from `mainEncodingParamSB.isChecked()`. In a busy state everything is disabled anyway. The accepted path is unchanged, except that the nested if/else collapses to `setEnabled(isChecked)`, which does the same thing.

For the busy state I add a private enum, `EncodeLock`, with `IDLE`, `LIVE_AND_RECORD`, `RECORD`, `LIVE` and `NET_TEST`. Each busy constant carries the string resource the old branch used and the stop flag it passed. That flag is true for the three streaming and recording cases and false only for `NET_TEST`, matching the old note that only net testing passes false. `IDLE` carries a zero resource that is never read, because the idle path keeps writing the empty warning text exactly as before.

`resolveLock` keeps the old test order: both flags first, then recording alone, then streaming alone, then `BoxStatus.isNetTest`, and idle otherwise. The old second and third conditions were `!isLiving && isRecording` and `isLiving && !isRecording`. Once the combined case has returned, the negated halves are redundant, so plain `isRecording` and `isLiving` select the same states. For a box that is streaming but not recording, both versions produce the `remote_is_streaming` warning with a stop action. For a box that is doing neither but is net testing, both produce `remote_is_stream_testing` with no stop action.

`applyLock` holds the two behaviours that used to be scattered. A busy lock disables the controls, sets the warning, closes the parameter dialog and then hides the hint dialog only if a parameter-error dialog is showing. Idle clears the warning, enables everything, disables the main label again when the switch is off, and hides the hint dialog unless a parameter-error dialog is showing. I keep the step order inside each path because the old comment warns that swapping the enable and the label step leaves the label enabled. The two `checkHintDialog` calls become `isParamErrorDialogShowing`. It evaluates them with the same short-circuit as before, so the second code is consulted only when the first does not match.

The rest of the redraw splits into `bindStreamParams`, `bindStreamTargets`, `bindAacBitrate` and `bindAdvancedLinks`. Their bodies are the existing lines with the existing comments, wrapped in method headers. `upDateViewByData` still fetches the box once, still reads the setting and the info object from it, and still returns true on every path. The only change in order is that `getInfobox()` now runs before `getAudioBitrate()`. Both are plain getters on data the biz already holds, so this has no visible effect. I also reword the comment on the main bean to say "idle state" instead of "idle branch below", because there is no longer a branch below it.

One more place benefits from the model. The 1103/1104 handler checks `BoxStatus.isLiving` on the cached box before stopping the live stream. Under `resolveLock`, `isLiving` is true exactly when the state is `LIVE_AND_RECORD` or `LIVE`, so `involvesLive()` gives the same answer. Its comment about which codes hide the dialog stays accurate.

Some things do not change. The advanced links are still controlled only by the capability flag, `onResume` still closes any parameter dialog, the 1007 and 1008 dialog routing is untouched, and `getParamString` keeps its public signature. The existing code that opens this activity through an intent, and the settings test that opens it, still reach the same class with the same public surface.

A test should pin several things down. Opening the screen while the box reports a disabled main bean must not call `setMainParameter`. A refused toggle must call `setMainParameter` exactly once and leave the switch in its previous position. Each of the five status combinations must produce the expected warning text, stop flag and control enablement. For the idle case with the switch off, every control must be enabled except the main parameter label. The test should also check that a parameter-error dialog survives an idle redraw and is hidden by a busy one.

@@ -53,6 +53,42 @@
      */
     private BizSettingGeneralEncodeParam mbiz;
 
+    /**
+     * True while the screen itself moves the main switch, either while redrawing from the box data
+     * or while putting it back after the biz refused a change; onCheckedChanged ignores those
+     * events so they are never sent to the biz as user choices.
+     */
+    private boolean mSyncingMainSwitch;
+
+    /**
+     * What the box is doing, as far as editing encode settings is concerned. Every state but IDLE
+     * locks the editable controls and carries the warning text shown meanwhile and whether that
+     * warning offers a stop action; only net testing offers none.
+     */
+    private enum EncodeLock {
+        IDLE(0, true),
+        LIVE_AND_RECORD(R.string.remote_is_recording_a_remoting, true),
+        RECORD(R.string.remote_is_recording, true),
+        LIVE(R.string.remote_is_streaming, true),
+        NET_TEST(R.string.remote_is_stream_testing, false);
+
+        private final int warningRes;
+        private final boolean canStop;
+
+        EncodeLock(int warningRes, boolean canStop) {
+            this.warningRes = warningRes;
+            this.canStop = canStop;
+        }
+
+        boolean isBusy() {
+            return this != IDLE;
+        }
+
+        boolean involvesLive() {
+            return this == LIVE_AND_RECORD || this == LIVE;
+        }
+    }
+
     @Override
     protected void initData() {
         mbiz = new BizSettingGeneralEncodeParam(this);
@@ -102,15 +138,30 @@
     @Override
     protected boolean upDateViewByData() {
         BoxEntity box = mbiz.getBox();
+        bindStreamParams();
+        NmdBoxSetting setting = box.getInfosetting();
+        bindStreamTargets(setting);
+        NmdBoxInfo boxinfo = box.getInfobox();
+        bindAacBitrate(setting, boxinfo);
+        bindAdvancedLinks(boxinfo);
+        applyLock(resolveLock(box));
+        return true;
+    }
+
+    /**
+     * Shows the main and sub parameter labels and the main switch. The switch is moved silently so
+     * a redraw is never taken for a user choice.
+     */
+    private void bindStreamParams() {
         ChangeParamBean mainParamBean = mbiz.getChangeMainParamBean();
         // With no main parameter bean the label is blanked and the switch shown off, so in the
-        // idle branch below the main parameter label also ends up disabled.
+        // idle state the main parameter label also ends up disabled.
         if (mainParamBean != null) {
             mainchangeParamTV.setText(mainParamBean.toString());
-            mainEncodingParamSB.setChecked(mainParamBean.isEnable());
+            setMainSwitchSilently(mainParamBean.isEnable());
         } else {
             mainchangeParamTV.setText("");
-            mainEncodingParamSB.setChecked(false);
+            setMainSwitchSilently(false);
         }
 
         ChangeParamBean subParamBean = mbiz.getChangeSubParamBean();
@@ -119,16 +170,24 @@
         } else {
             subchangeParamTV.setText("");
         }
-
-        NmdBoxSetting setting = box.getInfosetting();
+    }
+
+    /**
+     * Labels the USB recording, server streaming and app preview rows with the stream each uses.
+     */
+    private void bindStreamTargets(NmdBoxSetting setting) {
         // Each of these settings holds a stream index that getParamString turns into a label: 0 is
         // the main stream, 1 the sub stream, anything else an empty label.
         recordToUSBTV.setText(getParamString(setting.getRecStream()));
         streamToServerTV.setText(getParamString(setting.getLiveStream()));
         previewOnAppTV.setText(getParamString(setting.getAppStream()));
-
+    }
+
+    /**
+     * Shows the AAC bitrate row when the box lists bitrate options.
+     */
+    private void bindAacBitrate(NmdBoxSetting setting, NmdBoxInfo boxinfo) {
         int audioBitrate = setting.getParameter().getAudioBitrate();
-        NmdBoxInfo boxinfo = box.getInfobox();
         List<NmdVideoCupValue> aacBitrate = boxinfo.getAACBitrate();
         // The AAC row appears only when the box lists bitrate options. The label is the name of
         // the first option whose value equals the current audio bitrate; if none matches, the
@@ -148,7 +207,9 @@
             mAAC_Layout.setVisibility(View.GONE);
             mAAC_Explain.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindAdvancedLinks(NmdBoxInfo boxinfo) {
         // Both advanced links follow a single box capability flag.
         if (boxinfo.hasAdvanceSet()) {
             mMianAdvancedTV.setVisibility(View.VISIBLE);
@@ -157,48 +218,58 @@
             mMianAdvancedTV.setVisibility(View.GONE);
             mSubAdvancedTV.setVisibility(View.GONE);
         }
-
-        // The combined streaming-and-recording case must be tested before the single cases, and
-        // net testing is checked only when neither is active. Each busy branch disables all
-        // controls, shows its warning and closes any open parameter dialog so no edit can be sent
-        // meanwhile; only net testing passes false as the warning's second argument.
+    }
+
+    /**
+     * Maps the box status to a lock state. The combined streaming-and-recording case must be
+     * tested before the single cases, and net testing is checked only when neither is active.
+     */
+    private EncodeLock resolveLock(BoxEntity box) {
         boolean isLiving = BoxStatus.isLiving(box.getStatus());
         boolean isRecording = BoxStatus.isRecord(box.getStatus());
         if (isLiving && isRecording) {
+            return EncodeLock.LIVE_AND_RECORD;
+        }
+        if (isRecording) {
+            return EncodeLock.RECORD;
+        }
+        if (isLiving) {
+            return EncodeLock.LIVE;
+        }
+        if (BoxStatus.isNetTest(box.getStatus())) {
+            return EncodeLock.NET_TEST;
+        }
+        return EncodeLock.IDLE;
+    }
+
+    /**
+     * Applies a lock state to the controls, the warning and the open dialogs. A busy state disables
+     * all controls, shows its warning and closes any open parameter dialog so no edit can be sent
+     * meanwhile, then hides the hint dialog only if a parameter-error dialog is showing. The idle
+     * state clears the warning and enables everything, then disables the main parameter label again
+     * if the switch is off; swapping these steps would leave that label enabled. It leaves a
+     * parameter-error dialog open and hides any other hint dialog.
+     */
+    private void applyLock(EncodeLock lock) {
+        if (lock.isBusy()) {
             setEnableAction(false);
-            encodeWorning.setTextEnableStop(getString(R.string.remote_is_recording_a_remoting), true);
+            encodeWorning.setTextEnableStop(getString(lock.warningRes), lock.canStop);
             mbiz.closeParamerDialog();
-        } else if (!isLiving && isRecording) {
-            setEnableAction(false);
-            encodeWorning.setTextEnableStop(getString(R.string.remote_is_recording), true);
-            mbiz.closeParamerDialog();
-        } else if (isLiving && !isRecording) {
-            setEnableAction(false);
-            encodeWorning.setTextEnableStop(getString(R.string.remote_is_streaming), true);
-            mbiz.closeParamerDialog();
-        } else if (BoxStatus.isNetTest(box.getStatus())) {
-            setEnableAction(false);
-            encodeWorning.setTextEnableStop(getString(R.string.remote_is_stream_testing), false);
-            mbiz.closeParamerDialog();
+            if (isParamErrorDialogShowing()) {
+                hideHintDialog();
+            }
         } else {
-            // Idle: the warning is cleared and everything enabled, then the main parameter label
-            // is disabled again if the switch is off; swapping these steps would leave that label
-            // enabled.
             encodeWorning.setTextEnableStop("", true);
             setEnableAction(true);
             mainchangeParamTV.setEnabled(mainEncodingParamSB.isChecked());
-            // In the idle case a parameter-error dialog is left open and any other hint dialog is
-            // hidden; the busy cases below do the reverse and hide only the parameter-error
-            // dialogs.
-            if (checkHintDialog("biz.set.set_param_error") || checkHintDialog("biz.set.set_param_error2")) {
-            } else
+            if (!isParamErrorDialogShowing()) {
                 hideHintDialog();
-            return true;
-        }
-        if (checkHintDialog("biz.set.set_param_error") || checkHintDialog("biz.set.set_param_error2")) {
-            hideHintDialog();
-        }
-        return true;
+            }
+        }
+    }
+
+    private boolean isParamErrorDialogShowing() {
+        return checkHintDialog("biz.set.set_param_error") || checkHintDialog("biz.set.set_param_error2");
     }
 
     public String getParamString(int prevsType) {
@@ -226,6 +297,18 @@
         previewOnAppTV.setEnabled(enable);
         mAAC_TV.setEnabled(enable);
         spaceTopView.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the main switch without treating the move as a user choice; see mSyncingMainSwitch.
+     */
+    private void setMainSwitchSilently(boolean checked) {
+        mSyncingMainSwitch = true;
+        try {
+            mainEncodingParamSB.setChecked(checked);
+        } finally {
+            mSyncingMainSwitch = false;
+        }
     }
 
     /**
@@ -286,7 +369,7 @@
                 // dialog is hidden when no box is cached or the code is 1104; 1103 with a cached
                 // box that is not streaming does nothing but is still consumed.
                 BoxEntity box = mbiz.getBoxEntityCache();
-                if (box != null && BoxStatus.isLiving(box.getStatus())) {
+                if (box != null && resolveLock(box).involvesLive()) {
                     mbiz.stopLive();
                 } else if (box == null || msg.what == 1104) {
                     hideHintDialog();
@@ -332,21 +415,20 @@
     }
 
     /**
-     * The biz decides whether the main parameter switch may change; when it refuses, the switch is
-     * put back to its previous state, otherwise the main parameter label is enabled exactly when
-     * the switch is on.
+     * Moves made by the screen itself are ignored. For a user toggle the biz decides whether the
+     * main parameter switch may change; when it refuses, the switch is silently put back to its
+     * previous state, otherwise the main parameter label is enabled exactly when the switch is on.
      */
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         if (view.getId() == R.id.general_encoding_param_main_sb) {
+            if (mSyncingMainSwitch) {
+                return;
+            }
             if (mbiz.setMainParameter(isChecked)) {
-                if (isChecked) {
-                    mainchangeParamTV.setEnabled(true);
-                } else {
-                    mainchangeParamTV.setEnabled(false);
-                }
+                mainchangeParamTV.setEnabled(isChecked);
             } else {
-                view.setChecked(!isChecked);
+                setMainSwitchSilently(!isChecked);
             }
         }
     }
